The status-bar helpers assume newer Android releases. On releases before Lollipop, making the bar transparent or setting its colour fails because the window has no status-bar colour to set. Before Marshmallow, asking for dark icons does nothing but still reports success.

Older devices should get the closest supported behaviour, and callers should be told when the icon colour could not be changed.

setTranslucentStatus clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and ends with window.setStatusBarColor(Color.TRANSPARENT). setStatusBarColor calls that same window method directly. Window.setStatusBarColor exists only from Lollipop. The app probably still targets older releases, and on those every caller of with(activity).init(), setStatusTransparent or setTranslucentStatus fails at that call with a missing-method error. setStatusBarDarkTheme has a different flaw. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from Marshmallow on, yet the method returns true unconditionally. One caller stores that result in a boolean, so it gets a false "success".

I gate setTranslucentStatus, setStatusBarDarkTheme and setStatusBarColor on Build.VERSION.SDK_INT. In setTranslucentStatus, pre-Lollipop releases return early. On KitKat and later within that range, the method first adds FLAG_TRANSLUCENT_STATUS, because that flag is the only way there to draw content under the bar. I use an early return rather than wrapping the existing Lollipop body in an if, so the present path and its comment stay untouched. setStatusBarColor only calls the window method on Lollipop and later. On older releases the call quietly does nothing, since there is no colour to apply. setStatusBarDarkTheme returns false before Marshmallow without touching the flags, which matches its "true once set" contract. I also extend its doc comment to say when it returns false. I need to import android.os.Build.

Examples: on API 19, setTranslucentStatus today fails at setStatusBarColor. Afterwards it adds FLAG_TRANSLUCENT_STATUS and returns. On API 22, setStatusBarDarkTheme(activity, true) returns true today with no visible change. Afterwards it returns false and the decor flags stay as they were. On API 23 and later, every method behaves exactly as now.

Tests should run the helpers at API 19, 21/22 and 23. They should check three things: no failure and the translucent flag present on 19; the dark-theme result false below 23 and true from 23; and the status-bar colour set only from 21. Below KitKat, setTranslucentStatus simply does nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +47,14 @@
     /** Content is laid out under a transparent status bar. */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Before Lollipop the bar colour cannot be set; the translucent flag (from KitKat) is
+            // the only way to lay content out under the bar, and older releases have neither.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
         // The translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added because the
         // window paints the bar with the colour set below only in that mode. The two layout flags
         // are ORed into the existing ones, so content lays out under the bar with stable insets.
@@ -66,8 +75,13 @@
         }
     }
 
-    /** Dark icons on a light bar (or light icons); true once set. */
+    /** Dark icons on a light bar (or light icons); true once set, false before Marshmallow. */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The light-status-bar flag only takes effect from Marshmallow on, so the icon colour
+            // cannot be changed here.
+            return false;
+        }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // dark true sets the light-status-bar flag, which gives dark icons. False clears only that
@@ -78,6 +92,8 @@
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
-        activity.getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(color);
+        }
     }
 }
